The video screen repeats itself where its state matters most. The selected and unselected look of a category tab is spelled out separately in several handlers. So are the long argument lists that load the featured strip and the grid, and the steps that restart paging. The grid's page size also has to agree by hand with the check that detects the last page. A change to any of these is easily made in one spot and missed in another. Each should be stated once, with tabs, requests, paging and footer behaving exactly as today.

I start from what is repeated. The three calls that give a category tab its look, setTextSize, setTextColor and setCompoundDrawables, appear four times: in both branches of the loop that builds the tabs, in the tab click handler, and in setClassButton. The two selected versions also each fetch R.mipmap.icon_slider and set its bounds. Nothing ties these copies together except that their numbers currently agree.

The list requests have the same problem. A grid load is a seven-argument getVideoList call with type "2", and it stands in the scroll listener, the refresh listener, the tab builder and the tab click. A strip load, type "1" with page 1 and "100", stands in three of those. Most arguments are bare strings such as "0" and "1", so two neighbouring values swapped in one copy would compile and be hard to spot in review.

The third repetition is the paging restart. The refresh listener and the tab click both set pageNum to 1, isPull to true, title to empty, and the footer to the load-more text. These four belong together: if pageNum were reset without isPull, a category opened after another had reached its end would have a first page but no way to ask for a second.

The last one is less obvious. The grid asks for "10" items, and the answer handler treats size() < 10 as the end of the list. A comment beside the scroll request admits that the two numbers have to match. If someone raised the request to "20" and left the check, a final page of 15 would not be seen as the end. If they raised only the check, a full page of 10 would stop paging too early.

My approach is a small private method for each repeated thing: styleTab for the look, resetPaging for the restart, requestStrip and requestGrid for the loads. The page size becomes one integer constant, which requestGrid turns into a string for the presenter and the end check compares against directly. The handlers then read as a short sequence of steps.

For the tab look I use one method with a selected flag instead of a pair of methods. The two looks differ only in three values, 19 or 15, text00 or text66, and the slider or no drawable, and keeping them side by side is what lets a reader compare them. The drawable is fetched only for the selected case, as now, so unselected tabs do no extra resource work. The comment explaining why the bounds must be set moves along with that code.

The requests take no category parameter. In the tab builder and in the click handler the present code passes the entry's cc_id straight from the result, but in both places it has already assigned that same value to the field cc_id. Reading the field therefore sends the same id. This makes the order matter: the assignment has to stay ahead of the requests, and it does in both handlers.

One asymmetry must survive. The scroll and refresh listeners set isLoading to true after their grid request, while the tab builder and the tab click do not. It is tempting to put the flag inside requestGrid, but then a load started by a tab would block the bottom-scroll request until an answer arrived, which is a change in behaviour. So the method only sends the request, its comment says so, and the two listeners keep setting the flag themselves, after the call.

The refresh listener also keeps its guard. The reset and the grid request happen only when isLoading is false, while the banner, the categories and the strip are asked for regardless. I leave requestStrip outside the guard, after the other two calls, so the order of requests is the same.

Take a tap on the tab tagged 2 while pageNum is 4 and isPull is false. Today setClassButton puts every tab at 15dip, the tapped one goes to 19dip with text00 and the slider, cc_id becomes that entry's id, pageNum becomes 1 and isPull becomes true. Then a strip call goes out with page 1 and "100", and a grid call with page 1 and "10". With the new methods styleTab gives the same three values, resetPaging the same state and footer, and the two requests carry the same arguments in the same order.

For the end check, take a grid answer of 7 items. Today 7 < 10 holds, so the footer shows the end text and isPull turns false. With the constant the comparison is still 7 against 10 and the outcome is identical. An answer of exactly 10 fails the test both before and after, so paging stays open. String.valueOf of the constant gives "10", the string sent today.

In the tab builder both branches set the text from the same entry's name, so that call can go ahead of the condition. The order of setting a text and its size makes no difference to the result. What remains in the condition is what distinguishes the first category: it becomes current, gets the selected look and triggers the two loads.

I keep setClassButton public with its parameter, since other code may call it, and it still writes the names back as it does now. Only the styling inside its loop is handed over. The activity that hosts this screen creates the fragment with its no-argument constructor, and that is not affected. The new methods are private because nothing outside has a reason to call them, and no new import is needed.

A test would do best with a fake presenter that records its calls. It should pin the exact arguments and order of the strip and grid requests for the first category, a tab tap, a refresh and a bottom scroll. It should also check that a tab tap leaves isLoading alone, that exactly one tab has the larger text after a tap, and that answers of 9 and 10 items fall on different sides of the end check.

@@ -156,9 +156,7 @@
                         // clears it.
                         if (!isLoading) {
                             pageNum++;
-                            // The page size "10" matches the fewer-than-10 end check in
-                            // getVideoList.
-                            videoPresenter.getVideoList("2", cc_id, "0", "1", title, pageNum, "10");
+                            requestGrid();
                             isLoading = true;
                         }
                     } else {
@@ -177,18 +175,15 @@
                 // Paging is only reset when no grid page is in flight, so a pending answer cannot
                 // be mixed with the reset list.
                 if (!isLoading) {
-                    pageNum = 1;
-                    isPull = true;
-                    title = "";
-                    foot_text.setText("加载更多...");
-                    videoPresenter.getVideoList("2", cc_id, "0", "1", title, pageNum, "10");
+                    resetPaging();
+                    requestGrid();
                     isLoading = true;
                 }
                 // Banners and categories are reloaded too. The classification answer rebuilds the
                 // tabs and selects the first category again.
                 videoPresenter.getLunbo();
                 videoPresenter.getClassification();
-                videoPresenter.getVideoList("1", cc_id, "1", "0", "", 1, "100");
+                requestStrip();
             }
         });
 
@@ -279,26 +274,16 @@
         for (int i = 0; i < videoClassificationResult.data.size(); i++) {
             View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.radiobutton, null);
             TextView textView = (TextView) inflate.findViewById(R.id.class1);
-            // The first category is selected by default. It gets 19dip dark text with a slider
-            // drawable underneath, becomes cc_id, and triggers the strip request (page 1, 100
-            // items) and the grid request for pageNum.
+            textView.setText(videoClassificationResult.data.get(i).name);
+            // The first category is selected by default. It becomes cc_id, which both requests
+            // read, so it is assigned before they are made.
             if (i == 0) {
-                textView.setText(videoClassificationResult.data.get(i).name);
                 cc_id = videoClassificationResult.data.get(i).cc_id;
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_slider);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size here; without this the indicator would have empty bounds.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
-                textView.setTextColor(getActivity().getResources().getColor(R.color.text00));
-                textView.setCompoundDrawables(null, null, null, drawable);
-                videoPresenter.getVideoList("1", videoClassificationResult.data.get(i).cc_id, "1", "0", "", 1, "100");
-                videoPresenter.getVideoList("2", videoClassificationResult.data.get(i).cc_id, "0", "1", title, pageNum, "10");
+                styleTab(textView, true);
+                requestStrip();
+                requestGrid();
             } else {
-                textView.setText(videoClassificationResult.data.get(i).name);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                textView.setTextColor(getActivity().getResources().getColor(R.color.text66));
-                textView.setCompoundDrawables(null, null, null, null);
+                styleTab(textView, false);
             }
             mRadioList.add(textView);
             // The index is stored as the tag so the shared click handler can find this tab's
@@ -311,21 +296,12 @@
                     // Every tab is reset to the unselected look first, then only the clicked one
                     // is highlighted.
                     setClassButton(videoClassificationResult);
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_slider);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    TextView textView = (TextView) v;
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
-                    textView.setTextColor(getActivity().getResources().getColor(R.color.text00));
-                    textView.setCompoundDrawables(null, null, null, drawable);
+                    styleTab((TextView) v, true);
                     cc_id = videoClassificationResult.data.get(key).cc_id;
-                    // Switching category starts the grid again from page 1, with more pages
-                    // assumed, an empty title and the load-more footer.
-                    pageNum = 1;
-                    isPull = true;
-                    title = "";
-                    foot_text.setText("加载更多...");
-                    videoPresenter.getVideoList("1", videoClassificationResult.data.get(key).cc_id, "1", "0", "", 1, "100");
-                    videoPresenter.getVideoList("2", videoClassificationResult.data.get(key).cc_id, "0", "1", title, pageNum, "10");
+                    // Switching category starts the grid again from page 1.
+                    resetPaging();
+                    requestStrip();
+                    requestGrid();
                 }
             });
             // A width of 0 with a weight of 1 makes all tabs share the row width equally.
@@ -380,7 +356,7 @@
             // A short page means the end. For example, 7 items set the end text and stop further
             // requests. A final page of exactly 10 keeps isPull true, so one more request returns
             // 0 items and ends paging then.
-            if (videoListResult.data.size() < 10) {
+            if (videoListResult.data.size() < GRID_PAGE_SIZE) {
                 foot_text.setText("到底了");
                 isPull = false;
             }
@@ -434,10 +410,56 @@
     public void setClassButton(VideoClassificationResult videoClassificationResult) {
         for (int i = 0; i < mRadioList.size(); i++) {
             mRadioList.get(i).setText(videoClassificationResult.data.get(i).name);
-            mRadioList.get(i).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            mRadioList.get(i).setTextColor(getActivity().getResources().getColor(R.color.text66));
-            mRadioList.get(i).setCompoundDrawables(null, null, null, null);
-        }
+            styleTab(mRadioList.get(i), false);
+        }
+    }
+
+    /**
+     * Gives one tab its look. A selected tab has 19dip dark text with the slider drawable
+     * underneath; an unselected one has 15dip grey text and no drawable.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        Drawable slider = null;
+        if (selected) {
+            slider = mContext.getResources().getDrawable(R.mipmap.icon_slider);
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to
+            // its minimum size here; without this the indicator would have empty bounds.
+            slider.setBounds(0, 0, slider.getMinimumWidth(), slider.getMinimumHeight());
+        }
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 19 : 15);
+        tab.setTextColor(getActivity().getResources().getColor(selected ? R.color.text00 : R.color.text66));
+        tab.setCompoundDrawables(null, null, null, slider);
+    }
+
+    /**
+     * Number of items asked for per grid page. A page with fewer items than this is the last one.
+     */
+    private static final int GRID_PAGE_SIZE = 10;
+
+    /**
+     * Starts the grid again from page 1, with more pages assumed, an empty title and the
+     * load-more footer. Nothing is requested here.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        isPull = true;
+        title = "";
+        foot_text.setText("加载更多...");
+    }
+
+    /**
+     * Requests the featured strip of the current category: page 1 with 100 items, no paging.
+     */
+    private void requestStrip() {
+        videoPresenter.getVideoList("1", cc_id, "1", "0", "", 1, "100");
+    }
+
+    /**
+     * Requests grid page pageNum of the current category. isLoading is left to the caller,
+     * because only the scroll and refresh listeners mark their request as in flight.
+     */
+    private void requestGrid() {
+        videoPresenter.getVideoList("2", cc_id, "0", "1", title, pageNum, String.valueOf(GRID_PAGE_SIZE));
     }
 
     @Override
